The void-load-funds retry service restarts itself every two minutes for as long as the app is installed. On each run it reads the failed load-funds requests from the local database on the main thread. After a successful reply, it deletes them on the main thread as well. The query runs even when nothing is pending, so the UI thread takes disk I/O every cycle and can stutter or risk an ANR if the database is slow. The database work should happen off the main thread. What gets sent, what gets deleted and the two-minute rescheduling must stay exactly as they are.

Right now `onCreate` builds a `DBHelper` and calls `getLoadFundsFailedRequests()` straight away. If the list has entries, it hands them to `VolleyManager.executeNewGsonRequest` as a PUT. The response listener then calls `removeLoadFundsFailedRequests(requestIds)` when the code is `FCSResponse.Code.OK`. Every branch ends in `stopSelf()`. `onDestroy` arms an RTC alarm two minutes out (`WAKE_UP_TIME` is 2 × 60 × 1000), so the service runs again. This is the hottest path in the class because it repeats forever, and it repeats even when the pending list is empty.

The cost lies in where that work runs. `Service.onCreate` always runs on the main thread. Volley also delivers its listeners on the main thread. So both the read and the delete are disk operations on the UI thread. The read happens on every cycle, roughly thirty times an hour. The delete happens after every successful void. Each query is probably cheap on its own. But a database that has to be opened, or that is locked by another writer, can block for an unbounded time, and the app pays for it whether or not there is anything to void.

I want to move exactly those two calls onto a background thread and leave everything else alone. A single-thread executor from `java.util.concurrent` fits well. It is standard library, it runs tasks in submission order, and `shutdown()` lets a task already queued or running finish. I create it in `onCreate`, keep it in a private field, and shut it down in `onDestroy`, next to where the alarm is armed.

I considered a bare `new Thread` for the read. But the delete also has to leave the main thread, and it starts from a callback that runs later. With one executor, both jobs run on the same thread, and a delete can never overlap a read on the same service instance. I also considered skipping the query entirely on some runs, or lengthening the interval when nothing is pending. Both would change how quickly failed requests get voided, and that is a behaviour a server reconciliation probably relies on. I keep the cadence and only move the work.

The code changes shape in a small way. The read now happens inside a `Runnable`, and the send-or-stop decision moves into a private method that takes the `DBHelper` and the ID list. The existing `if`/`else` around the Volley call stays intact inside that method at its current indentation. The comment about the list being final, so the listener deletes exactly the IDs that were sent, moves onto that method, because the parameter is now what the listener captures. `onCreate` is left scheduling the read and returning at once.

The Volley request is now enqueued from the executor thread, not the main thread. Volley's request queue accepts additions from any thread. `VolleyManager` probably just wraps a shared queue, but that still needs checking. Responses still arrive on the main thread, so the listener code keeps running where it does today.

In the success branch I keep the main thread away from the database. The listener posts a task to the executor, and that task calls `removeLoadFundsFailedRequests(requestIds)` and then `stopSelf()`. The order matters. If `stopSelf()` stayed in the listener after merely queuing the delete, `onDestroy` could run while the delete was still pending. `shutdown()` would let it finish, but the sequence would be harder to reason about. Calling `stopSelf()` last, inside the task, keeps "delete, then stop, then reschedule" strictly ordered, as it is now. Any other response code goes to an `else` that calls `stopSelf()` directly, so those IDs stay stored. The error listener is unchanged and still just stops.

`stopSelf()` is now called from the background thread in two places: the empty-list branch and the post-delete task. That is allowed, because it only asks the system to stop the service. `onDestroy` itself still runs on the main thread later, so the alarm logic there is untouched. When `shutdown()` runs in `onDestroy`, the task that called `stopSelf()` has already finished its database work, so nothing is lost.

Take a pending list of "17" and "42" with an OK reply. Today the main thread runs the query, the PUT goes out with both IDs, the main thread deletes both, and the service stops and re-arms the alarm for now plus 120000 ms. With the change, the query runs on the executor thread and the same PUT with the same two IDs goes out. The delete of both runs on the executor thread, then `stopSelf()`, then the same alarm. If the reply code is not OK, neither version deletes anything, and both IDs are sent again two minutes later.

For an empty table, today's code queries on the main thread, takes the `else` branch and stops at once. The new code queries on the executor, takes the same `else` branch inside the new method, calls `stopSelf()` from there, and `onDestroy` arms the next check as before. A null list follows the same path, because the null and emptiness check is unchanged. `onStartCommand` still returns `START_STICKY` and does no work, so its comment that work happens only in `onCreate` remains true.

The only other prose to fix is the class header, which says `onCreate` reads the pending IDs itself. It should now say the read and the delete run on a background thread. The new field needs a short comment explaining why it exists.

A test, probably with Robolectric and a fake `DBHelper`, should check several things. `getLoadFundsFailedRequests` and `removeLoadFundsFailedRequests` are never called on the main looper's thread. On an OK reply, the exact list that was read is the list removed, and the removal happens before the service is destroyed. On a non-OK reply or an error, nothing is removed. In every branch, including an empty list, an alarm is still set for two minutes later, so the retry loop never breaks.

@@ -1,7 +1,8 @@
 /*
  * Retries voiding of stored failed load-funds requests on a timed loop. onCreate reads the pending
- * IDs from DBHelper and sends them in one PUT to the void-load-funds path. Only when the reply
- * code is OK does it delete that same list locally. Each branch ends in stopSelf, and onDestroy
+ * IDs from DBHelper on a background thread and sends them in one PUT to the void-load-funds path.
+ * Only when the reply code is OK does it delete that same list locally, again off the main thread.
+ * Each branch ends in stopSelf, and onDestroy
  * then sets an alarm that starts the service again two minutes later, so the cycle repeats whether
  * or not anything was pending.
  */
@@ -23,6 +24,8 @@
 import com.garbevia.tickets.android.webservices.responses.GenericResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Void load funds service
@@ -34,6 +37,12 @@
      */
     private static final int WAKE_UP_TIME = 2 * 60 * 1000;
 
+    /**
+     * Single background thread for the database read and delete, so the two-minute loop never
+     * does disk work on the main thread. Tasks run in the order they are submitted.
+     */
+    private ExecutorService dbExecutor;
+
     @Override
     public void onCreate()
     {
@@ -41,9 +50,26 @@
 
         final DBHelper dbHelper = new DBHelper(this);
 
-        // Final so the response listener can capture it and delete exactly the IDs that were sent.
-        final ArrayList<String> requestIds = dbHelper.getLoadFundsFailedRequests();
+        dbExecutor = Executors.newSingleThreadExecutor();
 
+        // The query touches disk on every run, so it happens on the background thread.
+        dbExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendOrStop(dbHelper, dbHelper.getLoadFundsFailedRequests());
+            }
+        });
+    }
+
+    /**
+     * Sends the pending IDs in one PUT, or stops at once when there are none.
+     * The list is final so the response listener can capture it and delete exactly the IDs that
+     * were sent.
+     */
+    private void sendOrStop(final DBHelper dbHelper, final ArrayList<String> requestIds)
+    {
         if (requestIds != null && !requestIds.isEmpty())
         {
             // The reply arrives in one of the two listeners below; the service stays alive until
@@ -63,12 +89,25 @@
                                                         {
                                                             // Removes the whole sent list, not a
                                                             // server-confirmed subset; on any other code the IDs
-                                                            // stay and are sent again on the next run.
-                                                            dbHelper.removeLoadFundsFailedRequests(
-                                                                    requestIds);
+                                                            // stay and are sent again on the next run. The delete
+                                                            // runs on the background thread and stops afterwards,
+                                                            // so it always finishes before onDestroy.
+                                                            dbExecutor.execute(new Runnable()
+                                                            {
+                                                                @Override
+                                                                public void run()
+                                                                {
+                                                                    dbHelper.removeLoadFundsFailedRequests(
+                                                                            requestIds);
+
+                                                                    stopSelf();
+                                                                }
+                                                            });
                                                         }
-
-                                                        stopSelf();
+                                                        else
+                                                        {
+                                                            stopSelf();
+                                                        }
                                                     }
                                                 },
                                                 new Response.ErrorListener()
@@ -107,6 +146,9 @@
         // RTC alarms use wall-clock time and do not wake a sleeping device.
         alarmManager.set(AlarmManager.RTC, wakeUpTime, pendingIntent);
 
+        // Lets a task already running finish, then releases the background thread.
+        dbExecutor.shutdown();
+
         super.onDestroy();
     }
 
